When the user presses OK in the localized translator mapping configuration dialog, the edits are written into the line, but whoever opened the dialog never learns that this happened. `createWindow` only hands back the dialog, and the OK handling stays inside the dialog. A caller that shows the line therefore cannot redraw it, mark the mapping as changed, or do any follow-up work at the right moment. Callers should be able to ask to be told when OK has been applied, and should not be told on cancel. Existing callers that do not care must keep working unchanged.

Today `createWindow` builds the dialog from the ZUL template and stores the line and the mapping list view. It sets OK and Cancel as buttons, registers the dialog as its own event listener, focuses Cancel and calls `initialize`. `initialize` creates the `LocalizedTranslatorMappingLineConfigComponent`. When the dialog later receives an event, `onEvent` checks for `"onOK"` and calls `locMappingConfigurer.updateModel()`. Nothing else happens. Nothing outside the dialog is involved at that point.

The gap is that the opener has no hook. The one known caller sits in `LocalizedTranslatorMappingLineComponent`, which calls `createWindow(line, mappingListView)` and gets the dialog back. That component almost certainly displays the line being edited. After OK, its display is stale until something else causes a redraw. It cannot listen to the dialog's own event listener slot, because `dlg.setEventListener(dlg)` already takes it. Replacing that slot from outside would also drop the `updateModel` call. The dialog owns the only point where "the edits have been applied" is known, so the notification has to come from there.

I want an optional confirmation callback that the dialog calls right after `updateModel()` on OK. One option is ZK's `EventListener`, since the type is already imported. But its `onEvent` is declared to throw `Exception`, so calling it from the dialog would force a try/catch and a decision on what to do with a failure. It would also hand the caller a raw event where the caller really wants the edited line. A small nested interface, `ConfirmListener`, with one method `onConfirm(LocalizedTranslatorMapping line)`, is clearer. It says exactly when it fires and passes the line that was just updated, and it throws nothing checked. It lives inside the dialog class because it only has meaning together with this dialog.

For the entry point, I keep `createWindow(line, mappingListView)` exactly as callers use it now. It becomes a one-line delegate to a new three-argument `createWindow(line, mappingListView, listener)` that passes `null`. The old body moves into the new overload, which stores the listener through a private setter next to `setLine` and `setMappingListView`. The listener has to be stored before the dialog can receive an event. Setting it alongside the line and view, before `initialize` and before the method returns, guarantees that, since the caller can only show the dialog after `createWindow` returns. The return type and the existing parameters do not change, so the known caller still compiles and still gets the same dialog.

In `onEvent`, the OK branch calls `updateModel()` first and then, if `confirmListener` is not null, calls `confirmListener.onConfirm(line)`. The order matters. The caller must see the line in its updated state, so the callback fires strictly after the model write. If `updateModel()` throws, the callback is never reached, which is right, because nothing was confirmed. Cancel and any other event name never enter the branch, so the listener stays silent on cancel, as the task asks. The null check keeps the two-argument path behaving exactly as before.

Two examples show the effect. First, a caller uses `createWindow(line, view)` and the user presses OK. Today `updateModel()` runs and `onEvent` returns. With the new code, the delegate passes `null`, `updateModel()` runs, the null check skips the callback, and the result is the same as today. Second, a caller passes a listener that redraws the line and the user presses OK. `updateModel()` writes the edits, then `onConfirm(line)` receives the same `line` object that was handed to `createWindow`, now holding the new values. If that user presses Cancel instead, `onEvent` sees a name other than `"onOK"`, neither `updateModel()` nor `onConfirm` runs, and the line keeps its old values.

Some comments become false and need mending. The file header says `onEvent` reacts only to `onOK` and that cancelling leaves the line untouched. That remains true, but it should now also say that OK notifies the optional listener and that cancel notifies nobody. The javadoc on `createWindow` should say which variant notifies and which does not. The new field gets a short doc stating it may be null. The comment inside `onEvent`, "Edits reach the model only through this call; other button events change nothing", stays accurate, because the listener is told about the edits but does not perform them.

I considered letting the caller pass the listener through the `params` map handed to `Executions.createComponents`. That would tie the feature to the template and to untyped map keys. The explicit parameter is typed and visible at the call site. I also considered a public setter so callers could attach a listener after `createWindow`. But a single construction path keeps the "set before any event" guarantee without relying on callers to do things in order, so the setter stays private like the others.

A test should pin down four things. With a listener and an `"onOK"` event, `updateModel()` runs before `onConfirm`, and `onConfirm` receives the very line passed in. With a listener and a cancel event, `onConfirm` is never called. With the two-argument factory and an `"onOK"` event, no `NullPointerException` occurs and the line is still updated. A listener that throws a runtime exception should propagate out of `onEvent` after the model has already been written, which documents that the edit is not rolled back.

@@ -3,7 +3,8 @@
  * is pressed. createWindow loads the ZUL template, stores the line and the mapping list view, and
  * then calls initialize, which creates a LocalizedTranslatorMappingLineConfigComponent from them
  * and puts it before the template's first child. Since the dialog is its own listener, onEvent
- * reacts only to onOK; cancelling leaves the line untouched.
+ * reacts only to onOK: it writes the edits back and then tells the optional confirm listener that
+ * was given to createWindow. Cancelling leaves the line untouched and notifies nobody.
  */
 package de.hybris.platform.importcockpit.components.dialog.impl;
 
@@ -36,10 +37,41 @@
 	private transient MappingListViewComponent currentMappingListView;
 
 	/**
-	 * Creates a new <tt>LocalizedTranslatorMappingConfigureDlg</tt>.
+	 * Optional callback told after OK has written the edits back; null when the caller passed none.
+	 */
+	private transient ConfirmListener confirmListener;
+
+	/**
+	 * Callback for callers that have to react once the user confirmed the dialog, for example to
+	 * redraw the edited line.
+	 */
+	public interface ConfirmListener
+	{
+		/**
+		 * Called after the edits have been written to the given line.
+		 *
+		 * @param line
+		 *           the line that has just been updated
+		 */
+		void onConfirm(LocalizedTranslatorMapping line);
+	}
+
+	/**
+	 * Creates a new <tt>LocalizedTranslatorMappingConfigureDlg</tt> that notifies nobody when OK is
+	 * pressed.
 	 */
 	public static LocalizedTranslatorMappingConfigureDlg createWindow(final LocalizedTranslatorMapping line,
 			final MappingListViewComponent mappingListView)
+	{
+		return createWindow(line, mappingListView, null);
+	}
+
+	/**
+	 * Creates a new <tt>LocalizedTranslatorMappingConfigureDlg</tt> whose listener, if not null, is
+	 * told after OK has written the edits back to the line.
+	 */
+	public static LocalizedTranslatorMappingConfigureDlg createWindow(final LocalizedTranslatorMapping line,
+			final MappingListViewComponent mappingListView, final ConfirmListener listener)
 	{
 		final Map params = new HashMap();
 		params.put("message", null);
@@ -54,6 +86,7 @@
 		// component.
 		dlg.setLine(line);
 		dlg.setMappingListView(mappingListView);
+		dlg.setConfirmListener(listener);
 		dlg.setButtons(MessageboxDlg.OK | MessageboxDlg.CANCEL);
 		dlg.setEventListener(dlg);
 		dlg.setFocus(MessageboxDlg.CANCEL);
@@ -81,6 +114,11 @@
 		currentMappingListView = mappingListView;
 	}
 
+	private void setConfirmListener(final ConfirmListener listener)
+	{
+		confirmListener = listener;
+	}
+
 	@Override
 	public void onEvent(final Event event)
 	{
@@ -88,6 +126,11 @@
 		if ("onOK".equals(event.getName()))
 		{
 			this.locMappingConfigurer.updateModel();
+			// Told only after the model holds the edits, so the caller sees the updated line.
+			if (confirmListener != null)
+			{
+				confirmListener.onConfirm(line);
+			}
 		}
 	}
 }
